When the first page of an order tab fails to load, for example with no network, the tab shows the same "暂无订单" placeholder it shows for an account that really has no orders. The only hint is a short toast. Users can wrongly conclude that their orders are gone. The same happens when a pull-to-refresh or an event-driven reload fails while the tab holds nothing.

In that situation the tab should say plainly that loading failed, and tapping the placeholder should try page one again. Once a load succeeds, the normal "no orders" placeholder should come back.

The list fragment sets exactly one empty view in initRv, built by getEmptyView("暂无订单", R.drawable.bg_order_list_empty) and given to the adapter once. The adapter shows that view whenever its data is empty. It has no idea why the data is empty. It could be a server that returned zero records, or a request that never succeeded.

In getListData, onFailure only rolls pageNo back for a load-more and shows a toast with the message. On the very first request mMedOrderListEntity is still null and no data has reached the adapter. After a failure the list therefore sits on the "暂无订单" placeholder, telling the user there are no orders. A refresh that fails while nothing is held ends up the same way, whether it comes from pull-to-refresh or from a reload triggered by the pay, cancel or confirm events. Once the toast fades, nothing on screen says that loading failed.

I want a second placeholder that reads "加载失败，点击重试" and reloads page one when tapped. It should replace the normal one only when a first-page request fails and no records are held. The next successful response should put the normal placeholder back. Two things decide when a failure counts: isClearMkData, which marks a page-one request, and whether the held records are empty. Those records are the list last given to setAdapterData, so when they are empty the empty view is exactly what the user is looking at.

I build both views once in initRv, next to the existing getEmptyView call, and keep them in fields. The failure view gets a plain View.OnClickListener that calls getListData(true, true). A tap then behaves like the initial load: it shows the loading dialog, resets pageNo to 1, and onComplete later dismisses the dialog and finishes the refresh indicator. View is already imported, so no new import is needed. getEmptyView is probably a base-class helper that inflates a fresh view for each call. That should still be checked, because if it returned one shared instance, the second call would overwrite the first view's text.

Swapping the empty view on each response would be wasteful, and re-adding a view the adapter already holds is the kind of thing that trips up some adapter versions. So I keep a boolean that records whether the failure placeholder is currently installed. One small method installs the failure view only when the flag is false. Another restores the "no orders" view only when the flag is true. Repeated failures or repeated successes then leave the adapter alone.

I considered changing the text of the single existing empty view instead of keeping two. That would mean reaching into whatever layout getEmptyView inflates, probably by view id, and I don't want to depend on it. Having two views built by the same helper keeps this fragment ignorant of the placeholder's internals. I also considered showing the failure view on every failure. A load-more failure, though, always happens while records are already on screen, and there the existing pageNo rollback and toast are the right response. A failed refresh that still holds records from earlier keeps showing them, which is more useful than a failure notice.

In onSuccess I restore the normal placeholder before setAdapterData runs, for every successful response. A retry that returns zero orders then ends on "暂无订单", which is true, rather than leaving the failure text in place. A retry that returns orders hides the empty view anyway. In onFailure the existing branch keeps decrementing pageNo for a load-more. A new else-branch handles page-one failures and installs the failure view only when nothing is held. I'll adjust the comment there, because the refresh case now has something to do.

The check for "nothing held" has to cover three states. mMedOrderListEntity can be null before the first success. getRecords() can be null if the server sent none. The records list can be empty. I put that check in its own method so onFailure reads clearly. I don't touch the existing quirk where a first response with null records stops later pages from merging. That belongs to a different change.

Take two example inputs. First, the initial request fails. Today isClearMkData is true, so pageNo stays at 1, a toast appears, mMedOrderListEntity stays null, and the tab shows "暂无订单". With the new lines, hasNoRecords() is true because the holder is null, and the tab shows "加载失败，点击重试". Tapping it calls getListData(true, true). If that succeeds with, say, three records, the normal placeholder is restored and the three orders are shown.

Second, a load-more on page 3 fails. Today pageNo drops back to 2 and a toast appears, and the same happens after the change. The isClearMkData check sends it down the rollback branch and the empty view never changes. A refresh that fails while ten records are held also leaves those ten on screen, since hasNoRecords() is false.

The event handlers need no change. When a cancel succeeds and the type 0 and 1 tabs reload, the same success and failure paths run. An empty tab whose reload fails will show the retry placeholder, which is the behaviour I want. The initRv comment about the placeholder describes a single empty state and the class header comment does not mention the placeholder at all, so I'll update both to mention the failure placeholder as well.

A test should check four things. A failed first request leaves the adapter's empty view set to the failure placeholder. A failed load-more leaves the normal placeholder and decrements pageNo. A success after a failure restores the "暂无订单" view even when it brings zero records. A click on the failure placeholder issues a page-one request with the loading dialog.

@@ -5,7 +5,9 @@
  * replaces or extends the records held in mMedOrderListEntity, which item clicks also read.
  * Cancelling goes through one reused CancelOrderDialog and the model's cancel call, whose success
  * posts a CancelOrderEvent. That event, along with pay and confirm events, makes fragments of the
- * matching types reload from page one.
+ * matching types reload from page one. When a page-one request fails while no records are held,
+ * the empty placeholder says the load failed and a tap on it asks for page one again; the next
+ * successful response brings the normal "no orders" placeholder back.
  */
 package com.selsalor.jzgx.patients.moudle_medicine_order.fragment;
 
@@ -67,6 +69,18 @@
     private String[] dsAndOs;
     // 当前待取消的订单ID
     private String mCancelIdOrder;
+    /**
+     * Placeholder shown when there are no orders, and the one shown instead when a page-one
+     * request fails with nothing held. Both are built once in initRv and swapped as the adapter's
+     * empty view.
+     */
+    private View mNoOrderView;
+    private View mLoadFailedView;
+    /**
+     * True while the failure placeholder is the adapter's empty view, so a swap only happens when
+     * the state actually changes.
+     */
+    private boolean mShowingLoadFailed;
 
     @Override
     protected void onRefresh() {
@@ -122,8 +136,18 @@
     private void initRv() {
         RecyclerViewUtils.initLinearV(mContext, moRvOrderList, R.color.COLOR_GRAY_F9F9F9, R.dimen.dip10);
         mMedOrderListAdapter = new MedOrderListAdapter();
-        // When there are no records, this text and image take the list's place.
-        mMedOrderListAdapter.setEmptyView(getEmptyView("暂无订单", R.drawable.bg_order_list_empty));
+        // When there are no records, this text and image take the list's place. A failed page-one
+        // request with nothing held puts the second placeholder there instead, and tapping it asks
+        // for page one again with the loading dialog.
+        mNoOrderView = getEmptyView("暂无订单", R.drawable.bg_order_list_empty);
+        mLoadFailedView = getEmptyView("加载失败，点击重试", R.drawable.bg_order_list_empty);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(true, true);
+            }
+        });
+        mMedOrderListAdapter.setEmptyView(mNoOrderView);
         moRvOrderList.setAdapter(mMedOrderListAdapter);
 
         initRefreshView((SmartRefreshLayout) findViewById(R.id.refreshLayout), mMedOrderListAdapter, moRvOrderList);
@@ -203,6 +227,9 @@
                                 mMedOrderListEntity.getRecords().addAll(medOrderListEntity.getRecords());
                             }
                         }
+                        // Any successful response ends a failed state, so an empty result reads
+                        // as "no orders" again rather than as a failure.
+                        showNoOrderView();
                         setAdapterData(mMedOrderListEntity.getRecords());
                         // More pages are offered while the server total exceeds the held count.
                         // For example, with total 25 and pageSize 10, after two pages 25 > 20
@@ -214,10 +241,13 @@
 
                     @Override
                     public void onFailure(String code, String msg, boolean isReLogin) {
-                        // A refresh already set pageNo to 1, so there is nothing to undo in that
-                        // case.
+                        // A refresh already set pageNo to 1, so there is no page to undo in that
+                        // case. If nothing is held either, the placeholder would otherwise claim
+                        // there are no orders, so it says the load failed and offers a retry.
                         if (!isClearMkData) {
                             pageNo--;
+                        } else if (hasNoRecords()) {
+                            showLoadFailedView();
                         }
                         ToastUtil.toastShortMessage(msg);
                     }
@@ -306,6 +336,35 @@
     }
 
     /**
+     * True when no records are held, which is when the adapter's empty view is what the user sees.
+     */
+    private boolean hasNoRecords() {
+        return mMedOrderListEntity == null || mMedOrderListEntity.getRecords() == null
+                || mMedOrderListEntity.getRecords().isEmpty();
+    }
+
+    /**
+     * Puts the failure placeholder in the list's place, once, until a later success restores the
+     * normal one.
+     */
+    private void showLoadFailedView() {
+        if (!mShowingLoadFailed) {
+            mShowingLoadFailed = true;
+            mMedOrderListAdapter.setEmptyView(mLoadFailedView);
+        }
+    }
+
+    /**
+     * Brings back the "no orders" placeholder if the failure one is installed.
+     */
+    private void showNoOrderView() {
+        if (mShowingLoadFailed) {
+            mShowingLoadFailed = false;
+            mMedOrderListAdapter.setEmptyView(mNoOrderView);
+        }
+    }
+
+    /**
      * Only types 0 and 1 reload after a payment, from page one, showing a dialog when the event
      * asks for one.
      */
